Message send and delivery times are stored as primitive longs, and nothing records whether a setter ever ran. A message whose send or deliver time was never filled in cannot be told apart from one whose time was set to 0 on purpose. The field comment even admits this. Code that decides whether to schedule delivery or report a send time cannot act correctly on the difference.

Callers need a way to ask whether each of these two times was set, and a way to return either one to the unset state. Existing getters, setters and the printed text must behave exactly as today.

The holder keeps `sendTime` and `deliverTime` as primitive `long` fields with plain getters and setters. A fresh instance reads 0 from both getters. An instance where someone called `setSendTime(0)` also reads 0. Nothing in the object separates the two states. The comment above `sendTime` says so outright: an unset send time "cannot be told apart from an explicit 0". `deliverTime` has the same problem and no comment at all.

This is a real defect, not a style point. The other optional numeric fields in the class, `delayLevel` and `reconsumeTimes`, were made boxed `Integer` so that "unset" is null. That shows the intent that callers should be able to tell missing values from real ones. The two time fields break that pattern. A consumer deciding whether a message carries a deliver time, or whether a send time needs stamping, has to treat 0 as "missing". That is a guess, and it is wrong whenever 0 was written deliberately, for example by code that copies fields across from a source where 0 is a valid value.

The obvious alternative is to make the fields boxed `Long`, matching `delayLevel`. I don't want that. The getters return `long`. Changing them to `Long` breaks binary compatibility for anything compiled against this class. Any caller that does arithmetic or comparisons on the result would start throwing a NullPointerException on unboxing an unset value. The public signatures should stay as they are, so that everything callers do today keeps compiling and returning the same numbers.

A second alternative is a sentinel such as -1 for "unset". That changes what a fresh instance returns from the getters, from 0 to -1. Code that currently reads 0 and treats it as "no time" would then see a negative timestamp. It also only moves the ambiguity to another number. So I rule that out too.

What fits is a separate boolean per field that records whether the setter has run. `sendTimeSet` and `deliverTimeSet` start false, as every field in this plain holder starts unset. `setSendTime` and `setDeliverTime` flip their flag to true whatever value they receive, including 0, because marking an explicit 0 as set is the whole point. Two query methods, `hasSendTime` and `hasDeliverTime`, expose the flags. The getters and setters keep their current signatures and return values.

Callers also need a way back to the unset state. An instance that gets reused, or a path that wants to drop a deliver time it copied in, otherwise has no way to undo a set. So I add `clearSendTime` and `clearDeliverTime`. Each resets the value to 0 and the flag to false, so after a clear the object looks exactly like a freshly constructed one for that field. Resetting the value to 0 as well as the flag matters. Leaving the old number behind would make `getSendTime` disagree with `hasSendTime` in a confusing way.

The comments have to follow. The `sendTime` field comment currently says the two states cannot be told apart. That becomes false, so I rewrite it to say the value still reads 0 when unset while the flag tracks whether it was set. `deliverTime` gets a matching comment. The getter documentation for `getSendTime` should say it returns 0 when never set and point at the query method, and the deliver-time getter and setter get documentation in the same style as the rest of the class. The `toString` comment lists what the text leaves out. The new flags are also left out, and I don't want to change the printed format, so I extend that comment. It should say that `sendTime` and `deliverTime` print 0 whether they were set to 0 or never set.

Some examples make the change concrete. Today `new SystemProperties().getSendTime()` returns 0. After `setSendTime(0)` it also returns 0, and no call distinguishes the two. With the flags, the fresh instance still returns 0 from `getSendTime`, but `hasSendTime()` returns false. After `setSendTime(0)` the getter still returns 0 and `hasSendTime()` returns true.

A second case is `setDeliverTime(1700000000000L)`. Afterwards `getDeliverTime()` returns 1700000000000 and `hasDeliverTime()` returns true. After `clearDeliverTime()` they return 0 and false. Before, there was no clear at all, and the only option was `setDeliverTime(0)`, which left the value ambiguous again.

The comment on the `tag` field states there is no synchronization. A value and its flag are written in two separate stores, so another thread could observe one without the other. That matches the existing contract of a plain, unsynchronized holder, and adding locking would go beyond this fix. The `toString` output stays byte-for-byte the same, because I deliberately leave the flags out of the text. Serialization or mapping code that walks getters may now also see the `has...` methods. Those are boolean query methods rather than `is...` or `get...` accessors, so bean-style mappers that only follow getter naming probably ignore them. I still need to check how this holder is converted on the wire.

Tests should pin down several things:
- A fresh instance reports both times as unset while the getters return 0.
- Setting either time to 0 reports it as set.
- Setting a non-zero value reports it as set and returns the value.
- Clearing returns both the value and the flag to their initial state.
- The two fields are independent: setting the send time must not make the deliver time look set.
- `toString` produces the same text as before for set and unset instances alike.

@@ -25,11 +25,22 @@
     private String sourceTopic;
     private String sourceDomain;
     /**
-     * Primitive long, so an unset send time reads as 0 and cannot be told apart from an explicit
-     * 0.
+     * Primitive long, so an unset send time still reads as 0; whether it was ever set is tracked
+     * separately in sendTimeSet, so an explicit 0 can be told apart from an unset value.
      */
     private long sendTime;
+    /**
+     * True once setSendTime has run, even when the value given was 0.
+     */
+    private boolean sendTimeSet;
+    /**
+     * Primitive long like sendTime; deliverTimeSet records whether it was ever set.
+     */
     private long deliverTime;
+    /**
+     * True once setDeliverTime has run, even when the value given was 0.
+     */
+    private boolean deliverTimeSet;
     private CommunicationMode communicationMode;
 
     /**
@@ -166,7 +177,7 @@
     /**
      * Access for sendTime property id
      *
-     * @return the sendTime of System Property
+     * @return the sendTime of System Property, or 0 when it was never set; see hasSendTime
      */
     public long getSendTime() {
         return sendTime;
@@ -179,6 +190,24 @@
      */
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
+        this.sendTimeSet = true;
+    }
+
+    /**
+     * Whether sendTime was explicitly set, including to 0
+     *
+     * @return true once setSendTime has run and clearSendTime has not run since
+     */
+    public boolean hasSendTime() {
+        return sendTimeSet;
+    }
+
+    /**
+     * Reset sendTime to its unset state
+     */
+    public void clearSendTime() {
+        this.sendTime = 0L;
+        this.sendTimeSet = false;
     }
 
     /**
@@ -200,17 +229,46 @@
         this.msgidOffset = msgidOffset;
     }
 
+    /**
+     * Access for deliverTime property id
+     *
+     * @return the deliverTime of System Property, or 0 when it was never set; see hasDeliverTime
+     */
     public long getDeliverTime() {
         return deliverTime;
     }
 
+    /**
+     * Set deliverTime property value
+     *
+     * @param deliverTime the specified deliverTime value
+     */
     public void setDeliverTime(long deliverTime) {
         this.deliverTime = deliverTime;
+        this.deliverTimeSet = true;
+    }
+
+    /**
+     * Whether deliverTime was explicitly set, including to 0
+     *
+     * @return true once setDeliverTime has run and clearDeliverTime has not run since
+     */
+    public boolean hasDeliverTime() {
+        return deliverTimeSet;
+    }
+
+    /**
+     * Reset deliverTime to its unset state
+     */
+    public void clearDeliverTime() {
+        this.deliverTime = 0L;
+        this.deliverTimeSet = false;
     }
 
     /**
      * communicationMode and msgidOffset are left out of this text, so two instances differing only
-     * in those fields print the same.
+     * in those fields print the same. The sendTimeSet and deliverTimeSet flags are left out too, so
+     * sendTime and deliverTime print 0 whether they were set to 0 or never set.
      */
     @Override
     public String toString() {
